The numeric conversions in ValueConverter each have their own way of reaching a number. asLong treats BigDecimal as a special case that leads back to the same result. asDouble has its own number branch, and both finish with the same asDecimal fallback. Text is trimmed in two places that must stay in step. toBoolean matches words through two long chains of equals calls.

The class should be simpler, with one shared path from any value to a number and one way of reading text. Every result, default and exception must stay as it is today, because the binary formula operators rely on these conversions.

The converter has five public methods, and three of them exist to turn a loose formula value into a number. asLong checks for null. It then returns `longValue()` for any Number except BigDecimal, and sends everything else, BigDecimal included, through `asDecimal(value, null).longValue()`. asDouble checks for null, returns `doubleValue()` for any Number, and otherwise calls `asDecimal(value, null).doubleValue()`. asDecimal does the real work for text and booleans: it maps true and false to ONE and ZERO and parses trimmed text with the BigDecimal constructor.

Both callers therefore share the same idea. If the value is already a number, read it. If not, let asDecimal turn it into one. They just express it differently, and the difference in asLong is pointless. A BigDecimal sent to asDecimal comes back as the same instance, and then `longValue()` is called on it, which is exactly what the Number branch would have done. The `!(value instanceof BigDecimal)` exclusion and the comment that explains the detour describe a path that leads back to where it started. A reader has to trace asDecimal to learn that, and that is the awkwardness I want to remove.

I plan a small private helper, `asNumber`, that returns a Number unchanged and passes any other non-null value to `asDecimal(value, null)`. asLong and asDouble then each become a null check followed by one call: `asNumber(value).longValue()` or `asNumber(value).doubleValue()`. The truncation toward zero, the "12.7" to 12 behaviour and the true-to-1 mapping all still come from the same places. The comment in asLong can say that in one sentence instead of two that disagree about routing.

Folding everything into asDecimal and calling `asDecimal(value, null).doubleValue()` for every input is the other route the code suggests. I do not take it. For a Float it would widen to double, build a BigDecimal from the double's shortest string and read a double back. That gives the same number, but it is a needless round trip. For a Long beyond 2^53 the result would still match, but it reads as if precision were at stake. BigInteger is worse: asDecimal reads it through `longValue()`, and that would change what asDouble returns for large values. Reading Number values directly keeps the present results for every Number type. Returning the Number itself from the helper, rather than a BigDecimal, is what lets both callers keep their direct `longValue()` and `doubleValue()`.

Some examples under both versions. asLong with the Double 2.9 uses the Number branch today and gives 2. With the helper it still reaches `longValue()` on the Double and gives 2. asLong with `new BigDecimal("-2.9")` today goes to asDecimal, gets the same object back and yields -2. With the helper, `longValue()` is called on it directly and also gives -2. asDouble with the String "12.7" parses to BigDecimal 12.7 both times and returns 12.7. asLong with "abc" throws NumberFormatException from the BigDecimal constructor both times, because the helper only forwards to asDecimal and catches nothing.

The second duplication is text reading. asDecimal parses `value.toString().trim()`, and toBoolean lowercases `value.toString().trim()`. These two must agree on what "surrounding spaces" means, or " 1 " would count as a number in one place and not in the other. A private static `trimmedText` gives both one definition. asDecimal keeps its constructor call and its comment about " 42 ". toBoolean lowercases the helper's result as before.

The word matching in toBoolean is the third spot. Two `if` statements chain four `equals` calls each, and a final `return defaultValue` follows them. A string switch with grouped cases says the same thing more plainly. The words true, yes, on and 1 return true. The words false, no, off and 0 return false. The default label returns the caller's default. Case and trimming are handled before the switch, so " YES " still lowercases to "yes" and returns true, and "maybe" still falls to the default without throwing. "1.0" still gives the default, because it is none of the listed words and the text branch never parses numbers. That is true of the present lines as well.

The edge cases are few but need checking. Null is still handled at the top of each public method before the helper is reached, so the helper never sees null and never needs its own guard. asDecimal's own null check stays, and the binary operators call `asDecimal(leftOperand, null)` directly, so a null there still comes back as null. The Number branch of toBoolean stays on `asDecimal(value, null).signum()`. I do not move it to the helper, because that branch depends on going through BigDecimal. It makes 0.0 false and -0.5 true, and a NaN double throws from `BigDecimal.valueOf` as it does now. Rerouting it would change that.

The string switch needs Java 7 or later. That is probably already the baseline, since the code uses nothing older, but the build level still has to be confirmed. A value whose `toString()` returns null would fail with NullPointerException, both in the present `trim()` call and in the new one, so that behaviour does not move either.

Three comments have to be corrected so they stay true. The file header says that most paths go through asDecimal. It should now say that the numeric conversions read Number values directly and send every other value through asDecimal, which still explains why bad text throws. The comment in asLong about BigDecimal being sent on to asDecimal becomes false and is replaced by one that states the truncation and text examples. The toBoolean comment about case and spaces stays accurate as written.

Tests should pin down the current results and stay unchanged. These include asLong of 2.9, -2.9, BigDecimal -2.9, "12.7", " 42 " and true, and asDouble of 0.5f, "12.7" and false. asLong("abc") should still throw NumberFormatException. toBoolean should be checked with " YES ", "Off", "0", "1.0" and "maybe" with both defaults, and with 0.0 and -0.5. A case with a Long near Long.MAX_VALUE through asDouble is also worth having, to confirm that the direct Number read is kept.

No public signature changes. The string concatenation in the binary operators still goes through asString, which I leave alone. The long, double and decimal operands get exactly the values they get today, so nothing outside the converter has to change.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed formula values to text, integers, doubles, decimals and booleans, and
- * returns the caller's default only for null. Most paths go through asDecimal, which parses text
- * and maps booleans to 1 or 0, so text that is not a number throws instead of giving the default.
+ * returns the caller's default only for null. The numeric conversions read Number values directly
+ * and send every other value through asDecimal, which parses text and maps booleans to 1 or 0, so
+ * text that is not a number throws instead of giving the default.
  */
 package PelvaRia;
 
@@ -33,14 +34,9 @@
         {
             return defaultValue;
         }
-        // BigDecimal is sent on to asDecimal, which returns it unchanged; longValue then drops the
-        // fraction, so 2.9 gives 2 and -2.9 gives -2.
-        if (value instanceof Number && !(value instanceof BigDecimal))
-        {
-            return ((Number) value).longValue();
-        }
-        // Text and booleans go through asDecimal, so "12.7" gives 12 and true gives 1.
-        return asDecimal(value, null).longValue();
+        // longValue drops the fraction, so 2.9 gives 2 and -2.9 gives -2; text and booleans are
+        // read by asDecimal first, so "12.7" gives 12 and true gives 1.
+        return asNumber(value).longValue();
     }
 
     public double asDouble(Object value, double defaultValue)
@@ -49,11 +45,20 @@
         {
             return defaultValue;
         }
+        return asNumber(value).doubleValue();
+    }
+
+    /**
+     * Returns numbers as they are and reads every other value through asDecimal, so the numeric
+     * conversions share one path for text and booleans.
+     */
+    private Number asNumber(Object value)
+    {
         if (value instanceof Number)
         {
-            return ((Number) value).doubleValue();
+            return (Number) value;
         }
-        return asDecimal(value, null).doubleValue();
+        return asDecimal(value, null);
     }
 
     /** Throws NumberFormatException for text that is not a number. */
@@ -84,7 +89,7 @@
         }
         // The text is trimmed first, so " 42 " parses as 42; other text throws
         // NumberFormatException.
-        return new BigDecimal(value.toString().trim());
+        return new BigDecimal(trimmedText(value));
     }
 
     /** Numbers are true when not zero; text is true/false, yes/no, on/off or 1/0, else the default. */
@@ -105,15 +110,26 @@
         }
         // Case and surrounding spaces are ignored, so " YES " is true; text such as "maybe" gives
         // the default instead of throwing.
-        String text = value.toString().trim().toLowerCase();
-        if (text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1"))
+        switch (trimmedText(value).toLowerCase())
         {
-            return true;
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return defaultValue;
         }
-        if (text.equals("false") || text.equals("no") || text.equals("off") || text.equals("0"))
-        {
-            return false;
-        }
-        return defaultValue;
+    }
+
+    /** The value's text without surrounding spaces, read the same way for numbers and words. */
+    private static String trimmedText(Object value)
+    {
+        return value.toString().trim();
     }
 }
